In loadGroup, the code picks route rows apart by bare column numbers, repeats the same lookups, and works out the same group prefix again for every row. Make the method readable without knowing the column order. The routes loaded, skipped rows and warning text must stay the same.

loadGroup walks ROUTES and treats each row as a bare String array. The path is spelled route[0] in four places: the prefix test, the map key, the argument to RouteMeta.build and the warning. The class name is route[1] in two more. The build call also nests RouteType.valueOf and Class.forName, so one long line holds two lookups that can each fail in a different way. The expression "/" + group + "/" sits inside the loop although group never changes during a call.

I want to name the columns once, at the top of the loop body, and compute the prefix before the loop. A small row class instead of String[] would name the columns more thoroughly, but AppRoutesTest iterates AppRoutes.ROUTES as String[] rows, so the table's shape has to stay. Local variables give most of the clarity without touching it. The comment about the trailing slash explains the prefix, so it belongs beside the prefix.

The order of the two lookups matters. Today RouteType.valueOf is evaluated before Class.forName, so a row with both a bad type and a missing class throws IllegalArgumentException rather than being skipped. I keep the type lookup first, and both inside the try, which catches only ClassNotFoundException. The priority of -1, the extra of Integer.MIN_VALUE and the null parameter map carry over unchanged.

For group "com" the prefix is "/com/" both before and after. "/com/dalsarel/widgets/chat/ShowBigImage" passes the test and is stored under that same path, while a path under "/common/webview/" is passed over. If the class for a matching row is absent, the warning is still "no class for " followed by the path, a colon and the class name, and the loop moves on. A test should pin down that "com" does not pick up "/common/" rows, and that a missing class drops only its own row.

@@ -210,11 +210,14 @@
      * under that group.
      */
     static void loadGroup(Map<String, RouteMeta> atlas, String group) {
+        // The trailing slash makes the match exact per segment. For "com" the prefix is
+        // "/com/", which matches "/com/dalsarel/widgets/chat/ShowBigImage" but rejects
+        // "/common/webview/..." and "/community/...".
+        String prefix = "/" + group + "/";
         for (String[] route : ROUTES) {
-            // The trailing slash makes the match exact per segment. For "com" the prefix is
-            // "/com/", which matches "/com/dalsarel/widgets/chat/ShowBigImage" but rejects
-            // "/common/webview/..." and "/community/...".
-            if (!route[0].startsWith("/" + group + "/")) {
+            String path = route[0];
+            String className = route[1];
+            if (!path.startsWith(prefix)) {
                 continue;
             }
             try {
@@ -223,11 +226,13 @@
                 // here and leaves loadInto. Class.forName also initializes the target class. The
                 // meta carries no parameter-type map, priority -1 and extra Integer.MIN_VALUE. A
                 // repeated path would keep its last row.
-                atlas.put(route[0], RouteMeta.build(RouteType.valueOf(route[2]), Class.forName(route[1]), route[0], group, null, -1, Integer.MIN_VALUE));
+                RouteType type = RouteType.valueOf(route[2]);
+                Class<?> target = Class.forName(className);
+                atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
             } catch (ClassNotFoundException e) {
                 // Only this row is skipped and the loop goes on with the next one. The path then
                 // has no entry in the atlas, so navigating to it finds no route.
-                Log.w(TAG, "no class for " + route[0] + ": " + route[1]);
+                Log.w(TAG, "no class for " + path + ": " + className);
             }
         }
     }
